The import credential menu item shows on every screen that uses this menu, but on a screen whose activity does not implement MenuActions, tapping it silently does nothing. Offer credential items only where the host can act on them, and report such selections as unhandled elsewhere.

inflateMenu sets the visibility of import_credential from isImportCredentialEnabled alone, without looking at the activity that hosts the menu. handleMenuItem, however, can only deliver the selection through a safe cast to MenuActions. When that cast yields null, no call is made, yet the branch still returns true. The user sees an item that does nothing, and the activity is told that the selection has been consumed.

The information needed to avoid this is already in the handler: whether activity is a MenuActions. I combine that check with the existing flags when the menu is inflated, so each flag still decides whether a feature is on and the host decides whether it can be offered. Passing an option through the constructor would be the alternative, but DaggerAppComponent builds the handler from the activity only, and a separate option could contradict what the activity really implements.

Hiding the item is not quite enough, because a selection can also be triggered by id from code. Both credential branches therefore return false when the host lacks MenuActions, just as unknown ids do. OrganizationListActivity combines the result with super.onOptionsItemSelected, so if it lacks the interface, its superclass now gets a chance at the item. Which of the existing activities implement MenuActions still has to be checked, since import disappears from any that do not.

For an activity without MenuActions, import_credential is visible today and selecting it returns true with no effect; afterwards it is hidden, and handling that id returns false. For an activity with MenuActions, it stays visible, onImportCredential is called and the result is true, as before. localCredentialItem stays hidden in both cases, because isLocalCredentialEnabled is false. Tests should pin down import_credential's visibility and return value for both kinds of host, and check that each credential id calls its own callback exactly once when the interface is there.

@@ -23,9 +23,14 @@
     fun inflateMenu(menu: Menu): Boolean {
         this.activity.menuInflater.inflate(com.nortafen.bluekey.R.menu.menu, menu)
         menu.findItem(R.id.advancedSettingsItem).isVisible = false
+        // The credential items act through MenuActions, so they are offered only when the host
+        // implements it.
+        val hostHandlesCredentials = activity is MenuActions
         // isLocalCredentialEnabled is a getter that returns false, so this item is always hidden.
-        menu.findItem(R.id.localCredentialItem).isVisible = isLocalCredentialEnabled
-        menu.findItem(R.id.import_credential).isVisible = isImportCredentialEnabled
+        menu.findItem(R.id.localCredentialItem).isVisible =
+            hostHandlesCredentials && isLocalCredentialEnabled
+        menu.findItem(R.id.import_credential).isVisible =
+            hostHandlesCredentials && isImportCredentialEnabled
         return true
     }
 
@@ -39,10 +44,11 @@
                 this.activity.startActivity(Intent(this.activity, CompatibilitySettingsActivity::class.java))
                 true
             }
-            // If the activity does not implement MenuActions, the cast yields null and no call is
-            // made, but true is still returned.
+            // If the activity does not implement MenuActions, nothing can run the credential
+            // actions, so their selections stay unhandled like any unlisted id.
             R.id.import_credential -> {
-                (activity as? MenuActions)?.onImportCredential()
+                val menuActions = activity as? MenuActions ?: return false
+                menuActions.onImportCredential()
                 true
             }
             R.id.legalCenterMenuItem -> {
@@ -50,7 +56,8 @@
                 true
             }
             R.id.localCredentialItem -> {
-               (activity as? MenuActions)?.onLocalCredential()
+                val menuActions = activity as? MenuActions ?: return false
+                menuActions.onLocalCredential()
                 true
             }
             R.id.openSourceLicensesItem -> {
